A recommend list section keeps its entries split across components, and it offers no way to ask for the entries as a whole or whether there are any. Code that shows the section has to walk both levels itself and cope with missing parts. Let callers get every entry in order, and check whether there are any, directly from the section.

The section's data has two levels: a list of components, each with its own list of ItemRecommendList under "items". What I see here hands that structure over as it is. setComponents stores whatever list it is given, and items is a plain field filled from JSON. Anyone who wants the entries themselves has to write a nested loop, and anyone who wants to know whether the section is worth showing has to write nearly the same loop again. A non-empty components list does not settle that second question, because every component in it may be empty.

I want the section to answer both questions, since it owns the nesting. One method gathers the entries in component order and then item order, and the other says whether at least one exists. I could implement the check by gathering and testing for emptiness, but that copies every entry just to learn a yes or no, so I let it stop at the first component that has something. I also prefer computing on demand to storing a flat list beside components. The setter and the public items field mean the contents can change after parsing, and a stored copy would go stale. An extra field would probably also be picked up by Gson when the object is mapped.

Take two components, the first holding A and B and the second holding C. Today a caller gets those two components and has to join them; with the new method it gets A, B, C, and the check gives true. Now take two components where the first has an empty items list and the second has none in its JSON, so items is null. Today the components list has size 2, which looks like content, and a simple nested loop fails on the second one. The new methods give an empty list and false.

The missing parts need a deliberate rule. A null components list, a null component and a null items list all count as contributing nothing, so the gathering method always returns a list and never null. A null entry inside an items list is different: I pass it through and count it, because dropping it would make the result disagree with the component it came from. The two methods then agree in every case, with the check being true exactly when the gathered list is non-empty. The returned list is a fresh ArrayList, so a caller may sort or trim it without touching the components, although the entries themselves are shared.

Nothing about the mapping changes, because only methods are added and the annotated fields stay as they are. The one supporting need is the ArrayList import. Tests should pin the order across components, the empty result for null components, the mix of empty and null items, and that clearing the returned list leaves the components' own lists intact. I still have to check that the parent Section declares nothing that clashes with the new names, which is unlikely given how specific they are.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -42,6 +43,36 @@
 
     public void setComponents(List<Component> components) {
         this.components = components;
+    }
+
+    /**
+     * Collects the entries of every component into one list, in component order and then item
+     * order. Missing components and components without items add nothing. The result is a new
+     * list, so changing it leaves the components as they are.
+     */
+    public List<ItemRecommendList> getAllRecommendItems() {
+        List<ItemRecommendList> allItems = new ArrayList<>();
+        if (components == null) return allItems;
+        for (Component component : components) {
+            if (component != null && component.items != null) {
+                allItems.addAll(component.items);
+            }
+        }
+        return allItems;
+    }
+
+    /**
+     * Tells whether any component holds at least one entry. A section can have components and
+     * still have nothing to show.
+     */
+    public boolean hasRecommendItems() {
+        if (components == null) return false;
+        for (Component component : components) {
+            if (component != null && component.items != null && !component.items.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class Component {
